The home screen forgets which tab the user was on. Someone who opens it on featured and switches to following is put back on featured as soon as the screen is rebuilt, for example after a rotation, and someone reading featured while uploads exist is pushed to following. Once the user has switched tabs, that tab should be open again when the same home screen is rebuilt or restored, even if the requested type or existing uploads would pick another. A home screen where nobody has switched tabs must keep opening exactly as it does today.

Each time the view is created, onViewCreated works out the start tab from nothing. It sets selectedTab to 1, drops it to 0 if the arguments carry the type "recent", and drops it to 0 again if the database holds any uploads. The posted block then calls setCurrentItem with that value and selects the matching tab. None of this asks which tab was open a moment ago.

That is fine for a first opening and wrong for a rebuild. onCreate receives savedInstanceState but only hands it to super, so nothing of this fragment's own is read back. The pager may well restore its own page along with the view state, but that does not help, because the posted setCurrentItem overrides whatever page it had reached.

Take a user who arrives with no arguments and no uploads. selectedTab is 1 and featured opens. They tap following, so the pager is on 0, and then rotate the device. Under the present lines the computation runs again, gives 1, and they are back on featured. With the change, the tap stores 0 in a field, the state bundle carries it across, and the rebuilt view starts from 0.

The opposite case is just as awkward. With uploads in the database the start tab is 0. If the user moves to featured and the view is rebuilt while those uploads are still there, the present code gives 0 again and takes them away from what they were reading. With the remembered value the answer is 1.

What I want to remember is the user's own switch, not simply the current page. If I stored the start tab as well, a home screen nobody has touched would freeze its first answer, and uploads that appear later would no longer bring up following on a rebuild. That rule exists on purpose, since the comment there says following shows upload rows. So the field begins at a marker meaning that no switch has happened, and the start rules apply for as long as it stays there.

To tell a switch from the initial selection, I register the page listener inside the posted block, after setCurrentItem and select have run. The pager reports a non-smooth selection synchronously, so the programmatic start is over by the time the listener exists, and whatever it hears afterwards is a later page change. Registering it next to the adapter setup would also catch the start selection and blur the distinction I need.

The code suggests a simpler route, which is to read viewPager.getCurrentItem() when state is saved. I decide against it for two reasons. It cannot separate a start tab from a chosen one, and state can be saved at moments when the pager is a poor witness: before the posted block has run, or while the fragment sits on the back stack without a view. A plain int field has neither problem. If a second rebuild comes before the posted block runs, the field still holds what onCreate restored and is simply saved again.

A field on the fragment also covers the case where no bundle is involved. When the fragment instance survives and only its view is destroyed and recreated, onCreate does not run again, but the field keeps its value and onViewCreated picks it up. The bundle is needed only when a new instance takes over, after a configuration change or when the system recreates the activity. I write the key only when there is a switch to record, so an untouched screen leaves no entry.

The restored number ends up in getTabAt(selectedTab).select(), and the comment there relies on selectedTab being 0 or 1. I therefore accept a saved value only if it is a valid index into TAB_TITLES; anything else, including the marker returned when the key is missing, leaves the field as it was and the start rules decide. That keeps the comment true and costs one condition. A saved 0 or 1 passes, while a 2 is ignored rather than leading to a null tab.

In onViewCreated the choice becomes one expression: the remembered tab if there is one, otherwise the result of the start rules. I move those rules into a private method so that the precedence reads clearly. The result is the same as now: uploads give 0, otherwise "recent" in any letter case gives 0, otherwise 1. Checking uploads first and returning early changes nothing, since both conditions lead to the same index. When a remembered tab exists, the uploads query is not needed and is skipped.

dbHelper is a public field, so I keep assigning it in onViewCreated on every path and not only when the start rules run. selectedTab stays public with its present meaning, the tab the view opens on. It does not follow later taps today and I leave that alone. BaseActivity asks the pager for its current item and then fetches the matching fragment from pagerAdapter, and that keeps working because neither the pager nor the adapter is handled differently. Code that creates a new HomeTabFragment gets an instance with no remembered tab, so fresh navigation to home behaves as before.

The listener type comes from ViewPager in androidx, which needs an import. SimpleOnPageChangeListener lets me override onPageSelected alone. A tab listener on the TabLayout would also work, but it means three methods, and it reports taps on the tabs rather than the page that is actually shown. The header comment describes how the start tab is picked, so it has to mention the remembered tab too, or it would be false for a rebuilt view.

Tests should pin down four things. With no switch, recreating the fragment still gives featured by default, and following for "recent" or when uploads exist. After a switch from 1 to 0, recreation opens 0. After a switch to featured with uploads present, recreation opens 1, which shows that the user's choice outranks the upload rule. Finally, an untouched screen that starts on featured and is recreated once uploads exist should open following, because that is the case that breaks if the start selection is ever recorded by mistake.

@@ -3,8 +3,9 @@
  * first. The two fragments are created in the constructor, in the same order as TAB_TITLES, and
  * handed to a ViewPagerAdapter in onViewCreated. The start tab is featured (index 1). It becomes
  * following (index 0) when the arguments ask for type "recent" or when the database holds any
- * uploads. Linking the tabs to the pager, selecting the tab and setting tab margins are posted to
- * run after the current view setup.
+ * uploads. Once the user has switched tabs, the tab they switched to is opened instead whenever
+ * the view is rebuilt or the fragment is restored from saved state. Linking the tabs to the pager,
+ * selecting the tab and setting tab margins are posted to run after the current view setup.
  */
 package app.lanravo.ui.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.lanravo.R;
 import app.lanravo.revamp.db.DBHelper;
@@ -37,6 +39,15 @@
      */
     public static final int[] TAB_TITLES = new int[]{R.string.following, R.string.featured};
 
+    /**
+     * Key of the saved state entry that holds the tab the user switched to.
+     */
+    private static final String STATE_USER_TAB = "user_tab";
+    /**
+     * Value of userTab as long as the user has not switched tabs.
+     */
+    private static final int NO_USER_TAB = -1;
+
     public ViewPagerAdapter pagerAdapter;
     public View rootView;
     public FragmentActivity activity;
@@ -45,7 +56,14 @@
     public NonSwappableViewPager viewPager;
     public List<Fragment> fragments;
     public DBHelper dbHelper;
+    /**
+     * The tab the view opens on. It does not follow later tab switches, see userTab.
+     */
     public int selectedTab;
+    /**
+     * The tab the user last switched to. It outlives the view, so a rebuilt view can reopen it.
+     */
+    private int userTab = NO_USER_TAB;
 
     public HomeTabFragment() {
         // The fragments are created once per instance here, not in onCreateView, so they are
@@ -65,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_USER_TAB, NO_USER_TAB);
+            // Only an index that has a tab is accepted, otherwise the start rules decide.
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                userTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTab != NO_USER_TAB) {
+            outState.putInt(STATE_USER_TAB, userTab);
+        }
     }
 
     @Override
@@ -78,21 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedTab = 1;
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("type")) {
-            String topTab = args.getString("type");
-            if (topTab != null && topTab.equalsIgnoreCase("recent")) {
-                selectedTab = 0;
-            }
-        }
-
         dbHelper = DBHelper.getInstance(activity);
-        if (!dbHelper.getUploads().isEmpty()) {
-            // Pending uploads override the arguments and open the following tab, which shows
-            // upload rows.
-            selectedTab = 0;
-        }
+        // A tab the user has switched to outranks the start rules.
+        selectedTab = userTab != NO_USER_TAB ? userTab : chooseStartTab();
 
         tabLayout = rootView.findViewById(app.selravo.R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -111,6 +132,14 @@
                 viewPager.setCurrentItem(selectedTab, false);
                 // selectedTab is only 0 or 1 and there are two tabs, so getTabAt finds a tab here.
                 tabLayout.getTabAt(selectedTab).select();
+                // Registered only after the start tab is selected, so that selection is not
+                // mistaken for a switch made by the user.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        userTab = position;
+                    }
+                });
                 viewPager.setOffscreenPageLimit(1);
                 // The first child of the TabLayout is the strip that holds one view per tab.
                 ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -128,4 +157,25 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.handleNameColor),
                 getResources().getColor(R.color.black));
     }
+
+    /**
+     * Picks the tab to open while the user has not switched tabs: featured, unless uploads or the
+     * "recent" type ask for following.
+     */
+    private int chooseStartTab() {
+        if (!dbHelper.getUploads().isEmpty()) {
+            // Pending uploads override the arguments and open the following tab, which shows
+            // upload rows.
+            return 0;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("type")) {
+            String topTab = args.getString("type");
+            if (topTab != null && topTab.equalsIgnoreCase("recent")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
